Logging out of chat is fire-and-forget today: callers cannot tell when the chat service is torn down or whether logout failed. Offer an RxJava way to log out that completes or fails with the real outcome, while plain logout() keeps behaving as it does.

logout() starts an asynchronous chatService.logout and returns Unit straight away. Its callback destroys the chat service on success and hands the QBResponseException to Timber on failure, so neither result gets back to the caller. A screen that wants to wait for the teardown before moving on, or to offer a retry, has nothing to wait for. The check on isLoggedIn has the same gap: an early return because there is nothing to do looks exactly like a logout that is still running.

I want a Completable, since the file already imports Single from io.reactivex and logout has no value to emit. Changing the return type of logout() itself is tempting, but a cold Completable would do nothing for any caller that ignores the result. I therefore keep logout() as it is for callers and move the body into a private performLogout that takes two callbacks. Building logout() on top of the Completable is also possible, but Completable.create would catch an exception thrown synchronously by the chat service, whereas logout() lets it propagate today. The shared private function avoids that difference.

Completion has to come after destroy(), otherwise a subscriber could react while the service still exists. When chat is not logged in, the Completable should complete at once, because the wanted state already holds. If the subscriber has disposed before a failure arrives, passing the error to the emitter would send it to the global RxJava error handler, so I log it with Timber instead. Disposing does not cancel a logout that is already under way.

With isLoggedIn false, logout() returns without effect both now and afterwards, and the new Completable completes immediately. With isLoggedIn true and a failing logout, logout() still only logs the exception, while the Completable emits that same exception and destroy() is not called. Tests should pin down both cases, the order of destroy() before completion, and that nothing starts until subscription.

@@ -17,6 +17,7 @@
 import com.quickblox.messages.services.SubscribeService
 import com.quickblox.users.model.QBUser
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import ru.veltania.mytech.ProjectApplication
@@ -68,18 +69,34 @@
         }
     }
 
+    /** Log out of chat without waiting for the outcome; a failure is only logged */
     fun logout() {
+        performLogout({}, { Timber.e(it) })
+    }
+
+    /** Log out of chat on subscription; completes once the chat service is destroyed */
+    fun logoutCompletable(): Completable {
+        return Completable.create { emitter ->
+            performLogout(
+                { emitter.onComplete() },
+                { if (emitter.isDisposed) Timber.e(it) else emitter.onError(it) }
+            )
+        }
+    }
+
+    private fun performLogout(onDone: () -> Unit, onFailed: (QBResponseException) -> Unit) {
         val chatService = QBChatService.getInstance()
-        if (!chatService.isLoggedIn) { return }
+        if (!chatService.isLoggedIn) { return onDone() }
         chatService.logout(object : QBEntityCallback<Void> {
             override fun onSuccess(p0: Void?, p1: Bundle?) {
                 // destroy runs only once logout has succeeded; on failure the service is left as
-                // it is and the error is logged.
+                // it is and the error goes to onFailed.
                 chatService.destroy()
+                onDone()
             }
 
             override fun onError(errors: QBResponseException) {
-                Timber.e(errors)
+                onFailed(errors)
             }
         })
     }
